A new task detail object has its starting values in a separate place from its fields. The fields are declared in one long list, then a second list of 42 assignments in another order gives them their defaults. A text field missed in the second list silently reads as null while its neighbours read as an empty string, and the progress percentage is set in both. Make it possible to see what each field starts as where it is declared, with related fields together. Starting values, the public methods and loading of already serialized objects must not change.

Today the String fields of TaskDetailData are declared bare, and the constructor then puts "" in each of them. There are 41 String declarations and 41 matching assignments, plus one that sets progressPercent to 0. The two lists have to agree, and nothing but a comment on the constructor says so. That comment warns that a String field added later must also be set there, or its getter returns null while the others return "".

The lists are hard to compare because they follow different orders. The declarations go from title to taskId, parentName and creatorId, while the constructor goes from title to creatorId, startTime and endTime. Near the end it runs through unitCode, progressNote, commandCode and taskType with no grouping. To learn whether remark has a default, I have to search for it, and to learn whether every field has one, I have to tick off all 41.

At present the lists do match, so no getter gives a wrong answer now. The weakness is in what happens next. Someone who adds a text field beside its relatives gets code that compiles and a getter that returns null. That matters, because callers lean on the empty string: they call getCreatorId().length() and getProcessType().equals("3") with no null check, and either would throw on a null.

The direct cure is to state the default in the declaration. A field written as private String remark = "" shows its starting value to anyone reading it, and a bare String declaration among initialised neighbours stands out. progressPercent already works this way, since its declaration carries = 0 and the constructor merely repeats it. I am extending a form the class already uses for one field to the rest.

Once the declarations hold the values, the constructor has nothing left to do, so I drop it. A public class with no declared constructor gets a public one without parameters, so new TaskDetailData() still compiles and means the same. Keeping an empty constructor would be harmless, but it would invite assignments back into it, and the split would begin again.

The order of execution gives no surprise. Field initialisers run before the body of a constructor, and all of these are constants that depend on no other field. For a fresh object, creatorId goes from null to "" in the constructor today; under the new declarations it is "" as soon as the initialisers have run. In both cases getCreatorId() returns "", its length is 0, and a caller testing for length above 0 takes its fallback. progressPercent is 0 both ways.

Two fields must stay out of this. attachments and taskHistory are null until their setters run, and the comments on them say so. It is tempting to give attachments an empty list while I am here, but that would change what a caller receives from a fresh object, and an empty list may not mean the same as no list. I leave both without an initial value and only reword their comments, since each explains the null by pointing at the constructor.

Since every String declaration changes anyway, I also put related ones together. Today the block after progressPercent mixes receiverHistory, content, unitCode, attachmentInfo and ratingPoint, while reviewer and reviewNote sit under the comment about times. I gather the descriptive texts, the people and units, the times, the status values, and the review and rating values, each under a short comment. The request fields and the notes already form groups, so they stay where they are. The short Vietnamese remarks travel with their fields.

The grouping goes by field name, and I keep the comments modest for that reason. Some callers use a value in a way its name does not suggest: one parses getAssigneeId() as a progress number. So the comments say how values are stored and what an unset one looks like, and do not promise how a screen uses them. Renaming fields to match their use would be a different and riskier piece of work.

Serialization is the part that needs the most care. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. The fields are sorted by name for that calculation, so moving them has no effect. Initial values of instance fields do not enter it either. The implicit constructor has the same access and the same empty parameter list as the declared one. The derived number therefore stays put.

That is also why I do not choose a shared constant or a helper that resets the object. A private constant would be safe, but a name for "" adds nothing. A public reset method would alter the derived number, and objects serialized earlier would then fail to load. The class comment mentions only fields as a cause of that failure today, so I widen it to non-private methods and say that moving a field or changing its initial value is safe.

Loading a serialized object runs neither the constructor nor the field initialisers of a Serializable class. Take an object saved with status "2" and remark null. Today it comes back with "2" and null, because the constructor is skipped. With the new declarations it comes back with "2" and null as well, because the initialisers are skipped too. I note this in the class comment, since someone could otherwise expect = "" to repair a stored null.

The main hazard in making the change is a field lost or left bare while moving. The compiler catches a lost one, since its accessors would no longer resolve, but it does not catch a missing = "". So I count: 41 String fields before and 41 after, each with an initial value. The opening comment also has to change, because it credits the constructor with the defaults.

A test should create a fresh object, walk its declared instance fields by reflection, and expect "" from every String field, 0 from progressPercent, and null from attachments and taskHistory. Walking the fields rather than naming them means a later bare String fails at once. A second test could record the number that ObjectStreamClass reports for the class before the work and compare it afterwards. The number on the target platform still has to be checked, though the calculation is specified and should probably agree.

@@ -1,10 +1,11 @@
 /*
  * Carries one task's details as a Serializable bean. It holds the task's text and people, start
  * and end times as text, review and rating values, one request's title, file, times, status and
- * reason, several notes, a progress percentage, an attachment list and a history TaskItem. The
- * constructor puts "" in every String field and 0 in progressPercent, so String getters return ""
- * rather than null until a setter stores null. Each accessor is a plain field read or write with
- * no checks or conversion, and getters and setters appear in no fixed order.
+ * reason, several notes, a progress percentage, an attachment list and a history TaskItem. Every
+ * String field is declared with "" and progressPercent with 0, so String getters return "" rather
+ * than null until a setter stores null. Related fields are declared together, under a comment for
+ * the group. Each accessor is a plain field read or write with no checks or conversion, and
+ * getters and setters appear in no fixed order.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -13,139 +14,114 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field therefore makes instances serialized earlier fail to load. Serializing works
- * only if the SourceItem objects in attachments and the taskHistory TaskItem are themselves
- * Serializable or null.
+ * or retyping a field, or adding or removing a non-private method, therefore makes instances
+ * serialized earlier fail to load. Moving a field or changing its initial value does not. Loading
+ * an instance restores the stored values and does not apply the initial values below, so a stored
+ * null stays null. Serializing works only if the SourceItem objects in attachments and the
+ * taskHistory TaskItem are themselves Serializable or null.
+ * <p>
+ * The initial value beside a field is the only place its default is set. A String field added
+ * later must start as "" too, or its getter returns null while the others return "".
  */
 public class TaskDetailData implements Serializable{
-    private String title;
-    /**
-     * The constructor does not set this, so it stays null until setAttachments runs; callers must
-     * check for null.
+    /**
+     * Texts that describe the task itself. They are stored as given, and an unset one reads as an
+     * empty string.
+     */
+    private String title = "";
+    private String content = "";//noi dung
+    private String category = "";//nhom linh vuc
+    private String priority = "";
+    private String remark = "";
+    private String fieldName = "";
+    private String taskType = "";//kieu task
+    private String sourceName = "";
+
+    /**
+     * This has no initial value, so it stays null until setAttachments runs; callers must check
+     * for null.
      */
     private ArrayList<SourceItem> attachments;
+    /**
+     * Text kept apart from the attachments list. Unlike the list it starts as "", and setting one
+     * does not change the other.
+     */
+    private String attachmentInfo = "";
 
     /**
      * taskId starts as "", so an unset id reads as an empty string, not null.
      */
-    private String taskId;
-
-    private String parentName;
-    private String creatorId;//ma nguoi giao viec
-    private String commanderName;
-    private String commandCode;
+    private String taskId = "";
+    private String parentName = "";
+
+    /**
+     * People and units tied to the task. Codes, ids and names are separate texts, and nothing here
+     * checks that a code or id belongs to the name stored with it.
+     */
+    private String creatorId = "";//ma nguoi giao viec
+    private String commanderName = "";
+    private String commandCode = "";
+    private String assigneeId = "";//user thuc hieu
+    private String assigneeName = "";//user thuc hieu
+    private String unitCode = "";//ma don vi, to tham gia
+    private String unitName = "";//ten don vi, to tham gia
+    private String receiverHistory = "";//lich su giao viec
+
     /**
      * Times are kept as text. Nothing here parses them or checks that the start comes before the
      * end, so any pair is stored as given.
      */
-    private String startTime;
-    private String endTime;
-    private String reviewer;
-    private String reviewNote;//y kien
+    private String startTime = "";
+    private String endTime = "";
+    private String deadlineText = "";
+
     /**
      * Any int is accepted, so values outside 0 to 100, such as 150 or -1, are stored unchanged.
      */
     private int progressPercent = 0;//phan tram hoan thanh
-    private String receiverHistory;//lich su giao viec
-    private String deadlineText;
-
-    private String content;//noi dung
-    private String category;//nhom linh vuc
-    private String priority;
-    private String remark;
-    private String fieldName;
-
-    private String ratingQuality;
-    private String taskType;//kieu task
-    private String unitCode;//ma don vi, to tham gia
-    private String unitName;//ten don vi, to tham gia
-    private String sourceName;
-    private String assigneeId;//user thuc hieu
-    private String assigneeName;//user thuc hieu
-    private String attachmentInfo;
-    private String status;
-    private String processType;
-    private String completedStatus;
-    private String ratingPoint;
-    private String ratingLevel;
+
+    /**
+     * Status values are kept as text and are not checked against any list of known values, so ""
+     * means only that none was set.
+     */
+    private String status = "";
+    private String processType = "";
+    private String completedStatus = "";
+
+    /**
+     * Review and rating values. The ratings are text as well, so a caller that needs a number must
+     * parse it and allow for "".
+     */
+    private String reviewer = "";
+    private String reviewNote = "";//y kien
+    private String ratingQuality = "";
+    private String ratingPoint = "";
+    private String ratingLevel = "";
 
     /**
      * The request fields hold one request's details as plain text, separate from the task's own
      * startTime and endTime.
      */
-    private String requestTitle;
-    private String requestFile;
-    private String requestStartTime;
-    private String requestEndTime;
-    private String requestStatus;
-    private String requestReason;
-
-    /**
-     * Null until setTaskHistory runs, because the constructor leaves it unset.
+    private String requestTitle = "";
+    private String requestFile = "";
+    private String requestStartTime = "";
+    private String requestEndTime = "";
+    private String requestStatus = "";
+    private String requestReason = "";
+
+    /**
+     * Null until setTaskHistory runs, because it is declared without an initial value.
      */
     private TaskItem taskHistory;
 
     /**
      * These note fields start as "" and are only stored and returned, never combined or checked.
      */
-    private String progressNote;
-    private String approvalNote;
-    private String rejectReason;
-    private String resultSummary;
-    private String resultText;
-
-    /**
-     * A String field added later must also be set here, or its getter returns null while the
-     * others return "".
-     */
-    public TaskDetailData() {
-        title = "";
-        creatorId = "";
-        startTime = "";
-        endTime = "";
-
-        status = "";
-        priority = "";
-        content = "";
-        sourceName = "";
-        category = "";
-        fieldName = "";
-        commanderName = "";
-        attachmentInfo = "";
-        taskId = "";
-        processType = "";
-
-        completedStatus = "";
-        ratingPoint = "";
-        unitName = "";
-
-        assigneeId = "";
-        assigneeName = "";
-
-        requestTitle = "";
-        requestStartTime = "";
-        requestEndTime = "";
-        requestStatus = "";
-        requestReason = "";
-        requestFile = "";
-        unitCode = "";
-        progressNote = "";
-        approvalNote = "";
-        rejectReason = "";
-        resultSummary = "";
-        resultText = "";
-        commandCode = "";
-        taskType = "";
-        reviewNote = "";
-        parentName = "";
-        reviewer = "";
-        progressPercent = 0;//phan tram hoan thanh
-        receiverHistory = "";
-        deadlineText = "";
-        ratingQuality = "";
-        remark = "";
-        ratingLevel = "";
-    }
+    private String progressNote = "";
+    private String approvalNote = "";
+    private String rejectReason = "";
+    private String resultSummary = "";
+    private String resultText = "";
 
     public String getTaskType() {
         return taskType;
